Section headers in the gallery results show only their title, so a user who looks at a long list cannot tell how many photos or videos a section holds without scrolling through it. Screens should be able to choose that each header also shows the number of thumbnails beneath it, for example "Today (2)". This has to be off by default, so existing screens look the same. A header with no thumbnails under it keeps its plain title. Switching the choice while results are displayed should update the headers without redrawing the thumbnails.

The adapter holds one flat list in `items`, and a String entry in that list is a header. When a header row is bound, `onBindViewHolder` passes only the string to `SecondGalleryTitleViewHolder.bind`, and `bind` writes that string into `titleView` unchanged. Nothing on this path knows how many entries follow the header, so the size of a section cannot be displayed even though the list already contains the answer.

The count should follow the same rule that binding uses. `onBindViewHolder` treats a String as a header and casts everything else to `GalleryObject`, so a section is every non-String entry after a header, up to the next String or the end of the list. Using that rule means the number always matches the thumbnails that are bound under the header.

One alternative is to let each screen put the number into the header string before it calls `updateItems`. Every screen would then repeat the same walk over the list, and changing the choice later would mean sending a new list. `updateItems` clears `items` and calls `notifyDataSetChanged`, so that would redraw every row just to alter a few titles. Keeping the choice in the adapter avoids both problems and leaves the strings in `items` as the caller supplied them.

The next question is when to count. Counting inside `onBindViewHolder` would walk a whole section each time its header scrolls into view, and a section can be long. `updateItems` already replaces the whole list in one step, so I count there once, in a single pass, and store the results in `sectionCounts`. The counting has to happen before `notifyDataSetChanged`, so that any bind that follows finds numbers that belong to the new list.

The map is keyed by header position and not by title. Two sections could carry the same text, and a title key would merge their counts. Position is safe as a key because `countSectionItems` clears the map and rebuilds it each time `updateItems` replaces the contents.

Take a list holding "Today", two photos, "Yesterday", one photo and then "Older". The headers are at positions 0, 3 and 5. At present they read "Today", "Yesterday" and "Older". With the option on, `sectionCounts` holds 2 for position 0 and 1 for position 3, so the headers read "Today (2)", "Yesterday (1)" and "Older". With the option off, `onBindViewHolder` passes null as the count, and all three read exactly as they do now.

Two edge cases follow from that walk. "Older" has nothing after it, so it never gets an entry in the map and keeps its plain title. I prefer this to "Older (0)", because a String with no thumbnails is probably there as a label, and a zero beside it would look like an error. The other case is a list that starts with thumbnails before any header, such as one photo, "Today" and one photo. `headerPosition` is still `NO_POSITION` at the first photo, so that photo is skipped, and "Today" at position 1 reads "Today (1)".

Changing the option while results are on screen needs more care than setting a field, because bound headers would keep their old text until the next bind. `setShowSectionCounts` therefore calls `notifyItemChanged` for each position in `sectionCounts`. Those are exactly the headers whose text differs between the two settings, so thumbnails are left alone and do not go through `bindData` again, which probably starts an image load. Setting the value it already has returns early. Setting it before any list arrives finds an empty map and notifies nothing, and the first `updateItems` then binds with the chosen setting. Like any notify call, it belongs on the main thread and outside a layout pass, which already holds for `updateItems`.

The remaining changes are small. `bind` gains an optional `count` that defaults to null, so a Kotlin call with only a title still compiles and shows the same text. No rows are inserted and no positions move. That matters because `BaseSecondGalleryFragment` compares `getItemViewType` with 0 when it picks a size for a position, and the item listener receives positions too. I leave the new methods without `TraceWeaver` calls, because the ids passed to it look individually assigned and I should not make up new ones.

A test should pin down the default first: without touching the option, header text equals the string in the list. With the option on, it should check the six-entry list above, a list with leading thumbnails, and two sections with the same title but different sizes. It should also call `updateItems` twice with different lists, to show that no count survives from the first. Finally, an adapter data observer can confirm that switching the option reports changes only for headers that have thumbnails, and that repeating the same value reports none.

@@ -57,6 +57,15 @@
      * are rebound.
      */
     private var actionListener: ItemActionListener? = null
+    /**
+     * Number of thumbnails under each header, keyed by the header's position in items. A header
+     * with no thumbnails has no entry. It is rebuilt by every updateItems call.
+     */
+    private val sectionCounts = HashMap<Int, Int>()
+    /**
+     * Whether headers show their thumbnail count after the title. Off by default.
+     */
+    private var showSectionCounts = false
 
     init {
         TraceWeaver.i(185418)
@@ -78,8 +87,40 @@
         TraceWeaver.i(185426)
         items.clear()
         items.addAll(data)
+        // The counts must match the new list before any header is bound again.
+        countSectionItems()
         notifyDataSetChanged()
         TraceWeaver.o(185426)
+    }
+
+    /**
+     * Chooses whether each header also shows how many thumbnails are under it. Only the headers
+     * whose text changes are redrawn, so thumbnails on screen are not bound again.
+     */
+    fun setShowSectionCounts(show: Boolean) {
+        if (showSectionCounts == show) {
+            return
+        }
+        showSectionCounts = show
+        for (headerPosition in sectionCounts.keys) {
+            notifyItemChanged(headerPosition)
+        }
+    }
+
+    /**
+     * Counts the entries between each header and the next one. Entries before the first header
+     * belong to no section and are skipped.
+     */
+    private fun countSectionItems() {
+        sectionCounts.clear()
+        var headerPosition = RecyclerView.NO_POSITION
+        for ((index, item) in items.withIndex()) {
+            if (item is String) {
+                headerPosition = index
+            } else if (headerPosition != RecyclerView.NO_POSITION) {
+                sectionCounts[headerPosition] = (sectionCounts[headerPosition] ?: 0) + 1
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -159,7 +200,9 @@
         // A non-String item is cast to GalleryObject, so any other type in the list throws here.
         val item = items[position]
         if (item is String) {
-            (holder as? SecondGalleryTitleViewHolder)?.bind(item)
+            // A null count leaves the plain title, either by choice or for an empty section.
+            val count = if (showSectionCounts) sectionCounts[position] else null
+            (holder as? SecondGalleryTitleViewHolder)?.bind(item, count)
         } else {
             (holder as? SecondGalleryViewHolder)?.bindData(itemWidth, position, actionListener,
                 item as GalleryObject)
@@ -197,7 +240,10 @@
             TraceWeaver.o(185273)
         }
 
-        fun bind(title: String) {
+        /**
+         * Shows the title, followed by the count in parentheses when one is given.
+         */
+        fun bind(title: String, count: Int? = null) {
             TraceWeaver.i(185279)
             val context: Context = titleView.context
             // The header text colour follows the dark-mode setting at bind time, so a theme change
@@ -207,7 +253,11 @@
             } else {
                 titleView.setTextColor(ContextCompat.getColor(context, R.color.black_a16))
             }
-            titleView.text = title
+            titleView.text = if (count == null) {
+                title
+            } else {
+                "$title ($count)"
+            }
             TraceWeaver.o(185279)
         }
     }
